When paging through a user's course unit reports, the screen title stays the same on every page. It gives only the attendance heading and, for another user, that user's name. Someone who opens a report from the middle of a long list and swipes a few times cannot tell from the title which report they are on or how many there are.

Please have the title also show the current position and the total, and keep it right as the user swipes. With one report or none, the title should read as it does today. The rules for when the name appears must not change.

The title is decided in exactly one place, onResume, and from one input, user. If user is set and its userID differs from the default user's, the title is the course_attendance string followed by a dash and the name; in every other case it is the plain string. Nothing there looks at pager or at reports, and nothing runs when the page changes, so the title cannot say anything about where the user is. That is the gap: the fragment knows both the page and the total, but never puts them on screen.

Two things are needed. The title must be built from the current page as well as the user, and it must be rebuilt on every page change, not only on resume. I move the building into one method, updateTitle, which takes a position, and call it from onResume and from a page listener on pager. Keeping one builder matters, because two copies of the name rule would sooner or later disagree.

For the position in onResume I ask pager for its current item instead of reading startPosition from the arguments. The argument only says where the screen opened. Once the user has swiped, left and come back, it is stale, while ViewPager restores its own current item along with the view state. ViewPager also clamps a position beyond the last page, so the number I get always belongs to a page that exists, as long as there is at least one.

The listener needs some care over timing. A page can be selected before the screen is in front: when the view state is restored after onActivityCreated, ViewPager may move to the saved page and report that as a selection. Setting the title at that moment would be early, and onResume is about to do it anyway. So the listener acts only when isResumed() is true. I register it after the setCurrentItem call, so the opening jump does not go through it at all.

I pass the position from onPageSelected straight into updateTitle and do not query pager again inside the callback. That way the title depends on the value ViewPager is announcing, not on how far its internal state has got at that instant. The listener can be a plain field, since it holds no view. Each time the view is created it is added to the new pager, and the old pager goes away with its own listener list, so nothing piles up.

The total belongs to the adapter, whose getCount returns reports.size(). I let the adapter produce the position text, so page and total come from the same object that feeds the pager. Overriding getPageTitle would be the obvious hook, but that text is also what a title strip would draw if the layout ever contains one. I don't want to change the look of the pager by accident, so a separate method with its own name is safer.

With fewer than two reports the adapter gives no text and the title is left alone. For an empty list this is necessary: pager reports item 0, and a naive label would read 1/0. For a single report, 1/1 would be correct but useless, as there is nowhere to swipe to. Positions are zero-based in the pager, so the label adds one.

As for where the position goes, appending it at the very end is the simplest choice, but title bars usually cut long text at the end, and a long name would then hide the one part that changes. I put it directly after the heading and before the name. It is digits, a slash and brackets only, so no new string resource and no translation is needed.

Take twelve reports opened at index 4 for another user named Student A, and suppose course_attendance reads Attendance. Today the title is "Attendance - Student A", and it stays that after a swipe to the next page. With the new code onResume gives "Attendance (5/12) - Student A", and the swipe calls the listener with 5, which gives "Attendance (6/12) - Student A". For the default user the same two steps give "Attendance (5/12)" and "Attendance (6/12)".

With a single report for Student A, both old and new code give "Attendance - Student A". If the lookup by id returned null, the old code falls to the plain string; the new name check is false for a null user, so the name is left out there too. A list of several reports still gets its position in that case, which is right, because the pages exist whether or not the name is known. The comment beside the lookup credits onResume with that fallback, so it has to be reworded, as does the class comment about titling.

CourseReportMainFragment opens this screen through newInstance with a user id, an index and the report list, and that signature stays as it is. CourseJobsTest waits for the screen by its class, which is also unaffected. What does change is the title text for lists of two or more, so any check elsewhere that compares the full title would need updating. I should also check that the page fragments do not set a title themselves, since theirs would probably compete with this one, as it would already today.

A test should pin the title on opening at a middle index, after a swipe forward, and after a swipe back to the first page, where the position must be 1. It should cover a list of one and an empty list, both without a position, and the default user against another user. One more case is worth having: swipe, recreate the screen, and check that the title agrees with the page that is showing and not with the opening index.

@@ -2,7 +2,9 @@
  * Pages through course unit reports, one CourseReportListItemFragment per report, starting at a
  * chosen index. newInstance stores the user id, start position and report list in the arguments.
  * onCreateView reads the user and reports back, and onActivityCreated, which runs after it,
- * attaches the page adapter and jumps to the start page. onResume titles the screen by the user.
+ * attaches the page adapter and jumps to the start page. The screen is titled by the user and by
+ * the position of the current page among the reports; onResume sets that title, and a page listener
+ * renews it whenever the user moves to another page.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report;
 
@@ -31,6 +33,18 @@
     ArrayList<CourseAttendanceReport> reports;
     AppUser user;
 
+    // Keeps the position in the title in step with the page the user has moved to.
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page can also be selected while the pager restores its state, before the screen is
+            // in front. onResume sets the title in that case.
+            if (isResumed()) {
+                updateTitle(position);
+            }
+        }
+    };
+
     public static CourseUnitDetailPagerFragment newInstance(int userId, int startPosition, ArrayList<CourseAttendanceReport> reports) {
         Bundle args = new Bundle();
         args.putInt("userID", userId);
@@ -53,6 +67,9 @@
 
         // Set after the adapter is attached, so the start position refers to a page that exists.
         pager.setCurrentItem(getArguments().getInt("startPosition"));
+
+        // Added after the jump to the start page, which onResume takes into the title by itself.
+        pager.addOnPageChangeListener(titleUpdater);
     }
 
     @Override
@@ -62,7 +79,7 @@
         pager.setClickable(false);
 
         // A negative id selects the default user; otherwise the user is looked up by id, and
-        // onResume falls back to the plain title if that lookup gives null.
+        // the title leaves the name out if that lookup gives null.
         user = getArguments().getInt("userID") < 0? AppUser.getDefaultUser() : AppUser.findUser(getArguments().getInt("userID"));
         reports = (ArrayList<CourseAttendanceReport>) getArguments().getSerializable("jsonObject");
 
@@ -73,15 +90,31 @@
     public void onResume() {
         super.onResume();
 
-        if (user != null) {
-            if (AppUser.getDefaultUser().userID == user.userID) {
-                setTitle(R.string.course_attendance);
-            } else {
-                setTitle(getString(R.string.course_attendance) + " - " + user.getName());
-            }
-        } else {
-            setTitle(R.string.course_attendance);
+        // Asks the pager and not the arguments, as the user may have left the start page already.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        StringBuilder title = new StringBuilder(getString(R.string.course_attendance));
+
+        // The position comes before the name, so that a long name cut off at the end of the title
+        // does not take the position with it.
+        String positionLabel = pageAdapter.getPositionLabel(position);
+        if (positionLabel != null) {
+            title.append(" (").append(positionLabel).append(")");
         }
+
+        if (isOtherUser()) {
+            title.append(" - ").append(user.getName());
+        }
+
+        setTitle(title.toString());
+    }
+
+    // False for the default user and for a user that could not be looked up; neither is named in
+    // the title.
+    private boolean isOtherUser() {
+        return user != null && AppUser.getDefaultUser().userID != user.userID;
     }
 
     private class CourseUnitDetailPageAdapter extends FragmentStatePagerAdapter {
@@ -94,6 +127,15 @@
             return reports.size();
         }
 
+        // Gives the one-based position and the total, such as "3/12", or null if there are not at
+        // least two pages to move between.
+        String getPositionLabel(int position) {
+            if (getCount() < 2) {
+                return null;
+            }
+            return (position + 1) + "/" + getCount();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Passes the list size as maxPosition, so each page can tell whether it is first or
